Map documents are read with four copies of the same x,y pair loop, and they do not agree. Border, area, door, wall and export coordinates are divided by the map's rate and rounded, but the two ends of a path are taken as raw integers. If the scale were ever changed, walkways would drift away from the rooms around them. A coordinate array of odd length also fails with only an index-not-found error. All coordinates should share one scale, and malformed coordinate arrays should fail with a message naming the map, the data entry and its tag.

Today the JSON parser reads coordinates in six places. The border, area points, area doors and wall points each have their own copy of a loop that steps through a flat array two at a time. Each copy builds a Point from `(short) Math.round(_ps.getInt(j) / rate)` and the same for `j + 1`. The export branch does that rounding once for the first pair. The path branch is the odd one out: it builds its start and end ChannelNodes from `(short) _ps.getInt(0)` through `(short) _ps.getInt(3)`, with no division by `rate` and no rounding.

With `rate` at 1 the difference cannot be seen. `Math.round(x / 1.0)` gives back x for any int that fits, so a path read raw and a border read scaled land on the same numbers. But `rate` is documented as the divisor for JSON sizes and coordinates, and the parser is written as if it could be something else. As soon as it is, every polygon, door, wall and export shrinks while the walkway channels keep their raw positions. Channels would then cross rooms they used to run beside, and the projection of start and end points onto channels would produce nonsense.

Take `rate` = 2 and a path entry with points [10, 20, 110, 20]. Today the channel runs from (10, 20) to (110, 20). An area drawn around it with points [0, 0, 200, 0, 200, 40, 0, 40] becomes (0, 0), (100, 0), (100, 20), (0, 20), so the channel now sits on the area's lower edge and overshoots it by ten units. After the change, both ends of the path go through the same scaling and the channel runs from (5, 10) to (55, 10), inside the area as drawn.

The second weakness is how malformed arrays fail. A comment already warns that an odd-length border "reads past the end and throws JSONException". The same holds for every other copy of the loop. With points [0, 0, 10, 0, 10] the loop asks `getInt(5)` on a five-element array, and the exception only says that an index was not found. Nothing says which map, which data entry or which tag was at fault. The callers that construct maps probably catch and print the exception, so the printed message is the only clue anyone gets. A path or export with too few numbers fails the same unhelpful way.

The fix is to route every coordinate through one place. I want a small `scale` method that divides an int by `rate`, rounds it and narrows it to short. Every coordinate in the document then shares one rule by construction, not by four copies staying in sync. On top of that, a `readPoints` method takes a JSONArray and a description. It rejects an odd length with a JSONException whose message starts with the description and gives the length, then returns an ArrayList of scaled Points. A `readNode` method reads the nth pair of a flat array as a ChannelNode. It first checks that the array holds enough numbers for that pair and reports how many it needed and how many it found.

The description is built once per data entry as "map <Id> data[<i>] <tag>", plus " points" or " door". The border uses "map <Id> border". Id is already set by the time the border and data are read, because it is the first field taken from the document. For the five-element area above in entry 2 of map 3, the new message reads "map 3 data[2] area points has an odd number of coordinates (5)". The exception type stays JSONException, so any code that catches it sees no difference beyond the text.

I considered keeping the loops and only adding the missing division to the path branch. That fixes the scale today but leaves four hand-copied loops that can drift apart again. It also does nothing for the error messages. Another option is reading coordinates with getDouble so fractional values round rather than truncate inside getInt. That would change the positions parsed from any existing document with decimals, so I leave getInt as it is. The change only moves where its result is divided.

Width and Height are deliberately left alone. They are computed as `(short) (getInt(...) / rate)`, which truncates rather than rounds, and they are sizes rather than coordinates. Switching them to rounding would shift the fallback border rectangle by a unit for some rates. I only document the difference in the comment on `rate`: sizes are truncated after dividing, coordinates are rounded.

The path branch keeps its current leniency. It reads the first two pairs and ignores anything after them, so `readNode` checks only that the requested pair exists and does not demand an even length. A path with five numbers still yields a channel from its first four. A path with three numbers fails, as it did before, but now with "map 3 data[4] path points needs at least 4 coordinates, found 3". Exports likewise read only their first pair.

Area, wall and door arrays do get the even-length check. They previously failed on odd lengths anyway, so no document that used to parse will stop parsing. The only change there is the message. An empty array still produces an empty list, because zero is even and the loop does not run. A missing "door" key is still skipped by the `obj.has("door")` guard.

Doors are added one by one to `polygon.Doors` in a for-each over the returned list, as before. That avoids relying on the exact collection type of Doors. The Polygon and Wall constructors receive an ArrayList<Point>, the same type the loops built before. The border keeps its ArrayList and takes the parsed points through addAll. The fallback rectangle branch is untouched.

Elsewhere, the comment on initJson gains a sentence saying that every coordinate, path ends included, is divided by `rate` and rounded, and which malformed arrays throw and what the message names. The inline comment over the border that describes reading past the end becomes false, so it is replaced. The local `_ps` variables in the area and wall branches disappear, and the door branch no longer reassigns `_ps`, since each array is read straight from `obj`.

For callers nothing moves at `rate` 1. The routing test builds a map from a stored document and searches between (100, 60) and (200, 140). It gets the same channels, because raw and scaled path ends are equal at that rate. The GL renderer reads Width, Height, border lines, Areas and Exports, and those are unchanged as well. RouteBLL relies on the MapId stamped on area polygons, and that assignment stays where it is.

A test should pin down three things. First, a document whose path and area coordinates are parsed with `rate` set to 2 must produce channel ends and polygon points on the same halved scale, with (10, 20, 110, 20) becoming (5, 10) and (55, 10). Second, an area with an odd number of coordinates must throw a JSONException whose message contains the map id, the entry index and "area points". Third, a path with only three numbers must throw with the "needs at least 4" wording, while a path with five numbers still parses using its first four.

@@ -44,7 +44,8 @@
     public int Id;
     public Polygon border;
     /**
-     * Divisor for JSON sizes and coordinates; with the value 1 they keep their scale.
+     * Divisor for JSON sizes and coordinates; with the value 1 they keep their scale. Sizes are
+     * truncated after dividing, coordinates are rounded by scale.
      */
     double rate = 1;
     public List<Area> Areas = new ArrayList<Area>();
@@ -157,7 +158,10 @@
 
     /**
      * Reads id and size, then the border as a flat x,y array, falling back to the full Width by
-     * Height rectangle when border is absent. Each data entry is handled by its tag. An area
+     * Height rectangle when border is absent. Every coordinate, the ends of a path included, is
+     * divided by rate and rounded. A point array of odd length, or a path or export with too few
+     * coordinates, throws a JSONException naming the map id, the data entry and its tag. Each
+     * data entry is handled by its tag. An area
      * becomes a Polygon with optional id, type and door points, a wall becomes a Wall, a path
      * becomes a Channel between its first two points, and an export becomes a typed ChannelNode.
      * Other tags are ignored.
@@ -170,14 +174,8 @@
 
         ArrayList<Point> bpoints = new ArrayList<>();
         if (jsonObj.has("border")) {
-            JSONArray _ps = jsonObj.getJSONArray("border");
-            // Coordinates come in x,y pairs, so i steps by two. An odd length reads past the end
-            // and throws JSONException.
-            for (int i = 0; i < _ps.length(); i += 2) {
-                Point p = new Point((short) Math.round(_ps.getInt(i) / rate),
-                        (short) Math.round(_ps.getInt(i + 1) / rate));
-                bpoints.add(p);
-            }
+            // Coordinates come in x,y pairs; an odd length throws JSONException naming the border.
+            bpoints.addAll(readPoints(jsonObj.getJSONArray("border"), "map " + Id + " border"));
         } else {
             bpoints.add(new Point(0, 0));
             bpoints.add(new Point(Width, 0));
@@ -190,14 +188,10 @@
         for (int i = 0; i < list.length(); i++) {
             JSONObject obj = (JSONObject) list.get(i);
             String tag = obj.getString("tag");
+            // Names this entry in the message of any coordinate error.
+            String entry = "map " + Id + " data[" + i + "] " + tag;
             if (tag.equals("area")) {
-                ArrayList<Point> points = new ArrayList<>();
-                JSONArray _ps = obj.getJSONArray("points");
-                for (int j = 0; j < _ps.length(); j += 2) {
-                    Point p = new Point((short) Math.round(_ps.getInt(j) / rate),
-                            (short) Math.round(_ps.getInt(j + 1) / rate));
-                    points.add(p);
-                }
+                ArrayList<Point> points = readPoints(obj.getJSONArray("points"), entry + " points");
                 Polygon polygon = new Polygon(points);
                 // Stamping the map id lets RouteBLL tag door nodes with their map.
                 polygon.MapId = this.Id;
@@ -206,35 +200,23 @@
                 if (obj.has("type"))
                     polygon.Type = obj.getInt("type");
                 if (obj.has("door")) {
-                    _ps = obj.getJSONArray("door");
-                    for (int j = 0; j < _ps.length(); j += 2) {
-                        Point p = new Point((short) Math.round(_ps.getInt(j) / rate),
-                                (short) Math.round(_ps.getInt(j + 1) / rate));
+                    for (Point p : readPoints(obj.getJSONArray("door"), entry + " door"))
                         polygon.Doors.add(p);
-                    }
                 }
                 Areas.add(polygon);
             } else if (tag.equals("wall")) {
-                ArrayList<Point> points = new ArrayList<>();
-                JSONArray _ps = obj.getJSONArray("points");
-                for (int j = 0; j < _ps.length(); j += 2) {
-                    Point p = new Point((short) Math.round(_ps.getInt(j) / rate),
-                            (short) Math.round(_ps.getInt(j + 1) / rate));
-                    points.add(p);
-                }
-
-                Wall wall = new Wall(points);
+                Wall wall = new Wall(readPoints(obj.getJSONArray("points"), entry + " points"));
                 Areas.add(wall);
             } else if (tag.equals("path")) {
+                // A channel runs between the first two points, scaled like every other coordinate;
+                // any further pairs are ignored.
                 JSONArray _ps = obj.getJSONArray("points");
-                ChannelNode start = new ChannelNode((short) _ps.getInt(0), (short) _ps.getInt(1));
-                ChannelNode end = new ChannelNode((short) _ps.getInt(2), (short) _ps.getInt(3));
+                ChannelNode start = readNode(_ps, 0, entry + " points");
+                ChannelNode end = readNode(_ps, 1, entry + " points");
                 Channel path = new Channel(start, end);
                 Pathes.add(path);
             } else if (tag.equals("export")) {
-                JSONArray _ps = obj.getJSONArray("points");
-                ChannelNode node = new ChannelNode((short) Math.round(_ps.getInt(0) / rate),
-                        (short) Math.round(_ps.getInt(1) / rate));
+                ChannelNode node = readNode(obj.getJSONArray("points"), 0, entry + " points");
                 node.Type = obj.getInt("type");
                 Exports.add(node);
             }
@@ -243,6 +225,41 @@
         // Builds junction nodes right after parsing, so channel Nodes hold intersections before
         // any search runs.
         initPath();
+    }
+
+    /**
+     * Scales one JSON coordinate by rate and rounds it to a whole map unit. Every coordinate in
+     * the document, channel ends included, goes through here so all parts share one scale.
+     */
+    private short scale(int value) {
+        return (short) Math.round(value / rate);
+    }
+
+    /**
+     * Reads a flat x,y array into scaled points. Coordinates come in pairs, so an array of odd
+     * length is rejected with a JSONException whose message starts with what, rather than failing
+     * on a missing index. An empty array gives an empty list.
+     */
+    private ArrayList<Point> readPoints(JSONArray array, String what) throws JSONException {
+        int length = array.length();
+        if (length % 2 != 0)
+            throw new JSONException(what + " has an odd number of coordinates (" + length + ")");
+        ArrayList<Point> points = new ArrayList<>();
+        for (int i = 0; i < length; i += 2)
+            points.add(new Point(scale(array.getInt(i)), scale(array.getInt(i + 1))));
+        return points;
+    }
+
+    /**
+     * Reads the given x,y pair of a flat array as a scaled ChannelNode, so pair 0 uses the first
+     * two numbers and pair 1 the next two. Numbers after that pair are not looked at.
+     */
+    private ChannelNode readNode(JSONArray array, int pair, String what) throws JSONException {
+        int needed = pair * 2 + 2;
+        if (array.length() < needed)
+            throw new JSONException(what + " needs at least " + needed + " coordinates, found "
+                    + array.length());
+        return new ChannelNode(scale(array.getInt(pair * 2)), scale(array.getInt(pair * 2 + 1)));
     }
 
     /**
